Starting a content view model for a device that reports no destination host body id and no host body id of its own leaves the play-next arguments holding whatever id was there before, while the stream host name is replaced. Name and id can then describe two different devices. After a start with a device, both must describe that device, with the id empty if it has none.

When the model has a device, the start callable always overwrites streamHostName in the play-next arguments with getDestDvrUniqueName(). The host body id is treated differently: it is written only if getDestinationHostBodyId() or, failing that, getHostBodyId() returns something. If both return null, neither branch runs, and the comment there says outright that hostBodyId is left unchanged. So one half of the pair follows the current device and the other half may come from an earlier one. Nothing signals the mismatch, because the leftover id looks like a perfectly good value.

Take arguments that hold the name "living-room" and the id "body-1", and a start with a device named "bedroom" whose two id getters both return null. Under the present lines the result is "bedroom" with "body-1", a pair that belongs to no device. Under the new lines it is "bedroom" with null. If that device instead returns null for the destination id and "body-2" for its own id, the result is "bedroom" with "body-2" both before and after, so the ordinary fallback is not affected.

The smallest sound fix is to let the fallback branch assign unconditionally. The destination id still wins when it is present; otherwise the device's own id is copied as it stands, null included. I prefer that to a third branch that assigns a literal null, since it would say the same thing in more lines. Resetting hostBodyId before the checks would also work, but it briefly clears a valid id for no gain. I also considered skipping the name when no id is available, but that would keep the pair consistent by pointing it at the old device, which is the wrong one. Since both branches now write to the same object, I take mPlayNextArguments into the existing local once, at the top of the block, and use it for the name as well.

The case without a device stays as it is. There neither field is touched, so the name and the id keep whatever pairing they had, and the comment above the check remains true. What a caller can notice is that an id already in the arguments, including one placed there before the first start, no longer survives a start with a device that has none. Code that reads hostBodyId probably copes with null already, because a device without ids would leave a never-filled field empty today, but that still has to be checked. The comment about leaving the id unchanged becomes false and has to be rewritten, and the class description should mention the clearing too.

A test should start with a prefilled id and a device that returns null from both getters, and expect the new name with a null id. Alongside it belong the destination id winning over the device's own, the fallback to the device's own id, and the start without a device leaving both fields alone.

@@ -1,6 +1,7 @@
 /*
  * A callable that starts a content view model. It copies the device's destination name and host
- * body id into the play-next arguments, and on first use it creates the content sequencer and
+ * body id into the play-next arguments, clearing the id when the device has none, so that both
+ * describe the same device. On first use it creates the content sequencer and
  * wires its update and error signals. It then marks the model not ready and starts the sequencer,
  * with onContentSequencerStarted as the callback.
  */
@@ -23,15 +24,14 @@
 	public  java.lang.Object __hx_invoke0_o() {
         // Without a device, the play-next arguments keep whatever values they already held.
         if (this.model.mDevice != null) {
-            this.model.mPlayNextArguments.streamHostName = this.model.mDevice.getDestDvrUniqueName();
-            PlayNextArguments playNextArguments;
-            // The destination host body id takes priority over the device's own host body id. If
-            // both are null, hostBodyId is left unchanged.
+            PlayNextArguments playNextArguments = this.model.mPlayNextArguments;
+            playNextArguments.streamHostName = this.model.mDevice.getDestDvrUniqueName();
+            // The destination host body id takes priority over the device's own host body id.
             if (this.model.mDevice.getDestinationHostBodyId() != null) {
-                playNextArguments = this.model.mPlayNextArguments;
                 playNextArguments.hostBodyId = this.model.mDevice.getDestinationHostBodyId();
-            } else if (this.model.mDevice.getHostBodyId() != null) {
-                playNextArguments = this.model.mPlayNextArguments;
+            } else {
+                // This may be null. It is copied all the same, because an id kept from an earlier
+                // device would not match the stream host name set above.
                 playNextArguments.hostBodyId = this.model.mDevice.getHostBodyId();
             }
         }
